In the notice list, reaching the last page is only recognised after the user pulls for more once again: the footer goes into its loading state, nothing is requested, and only then does it say there is no more data. The footer should say so as soon as the last page has loaded, including when there is only one page. If a loaded page shows that further pages exist, load-more must be available, even when the user pulled before that page arrived. A response that brings no list data must not mark the end.

The end of the list is known earlier than it is shown. When a page arrives, the response callback calls applyData and then always calls mRefreshLayout.finishLoadMore(), which closes the spinner and says nothing about whether anything is left. According to the class comment, mMaxPage is taken from each applied response, so right after applyData the fragment can already compare its page with the total. Today that comparison happens only in onLoadMore, on the next pull.

The present onLoadMore also increments before it looks. It runs mPage++ and then tests mPage > mMaxPage, so a pull at the end leaves mPage one past the total, on a page that was never requested. The comment there admits as much: with a total of 3 the number rests at 4 until a refresh or onResume puts it back to 1. If the footer is to be driven by the same two numbers, mPage has to mean the page actually asked for, so the check must come first and the increment only when a request follows.

I want one rule for "is there another page", namely mPage < mMaxPage, used by both the pull handler and the response callback. For the pull this decides exactly as before, because incrementing and testing for greater than the total is the same as testing for not less than the total before incrementing. The difference is only that mPage no longer moves when nothing is sent.

Take a list of three pages. Page 2 is loaded and the user pulls: mPage becomes 3 and a request goes out, under the present lines and the new ones alike. When page 3 is applied, the present callback calls finishLoadMore(), so the footer still invites a pull; that pull sets mPage to 4 and only then reports no more data. Under the new lines 3 < 3 is false as soon as page 3 is applied, so finishLoadMoreWithNoMoreData() is called at that moment and mPage stays at 3. A single-page list gets the same treatment when page 1 arrives.

The second case is a pull that comes before the first page does. I believe both numbers start at 1, which I still have to check against the fields. Then today mPage goes to 2, the footer is marked as finished, and when page 1 arrives with a total of 3 the plain finishLoadMore() probably leaves that mark standing, so the other pages stay out of reach until a refresh. With the new lines mPage stays at 1, and an applied page with 1 < 3 calls setNoMoreData(false) before finishLoadMore(), so page 2 can be loaded.

I considered making the decision inside applyData, since that is where the data lands. I prefer the callback, because closing the footer already happens there and the branch without data needs to close it too. When checkObject(data) turns the data down, the total has not been refreshed, so nothing can be concluded about the end; that branch keeps the plain finishLoadMore() and the spinner still stops. How mPage is put back after a failed load-more is something I leave alone, though I should confirm that it happens before the comparison runs.

Two things need care. For a first page no load-more is in progress, so I rely on finishLoadMoreWithNoMoreData() setting the finished state outside the loading state as well; SmartRefreshLayout probably does this, but it is worth confirming with the version in use. Also, the comparison reads mPage when the response arrives, not when the request was made, so a refresh overlapping a load-more can still judge by the wrong page for a moment. That overlap exists today and deserves its own treatment.

Callers are not affected: JumpUtil and BossHomeMeFragment only open the screen through MessageCenterFragment.class. Tests should pin down that the last of three pages marks the end without a further pull, that page 2 of 3 does not, that a pull at the end sends no request and leaves mPage alone, that an early pull does not block page 2 once page 1 reports more, and that a response without data only closes the footer.

@@ -3,7 +3,8 @@
  * Every fetch goes through requestData, which asks for page mPage. Its callback hands the page to
  * applyData, which replaces or extends mDataList and pushes it to the adapter. Refresh, load-more
  * and onResume only change mPage before calling requestData. mMaxPage, taken from each applied
- * response, decides when load-more stops.
+ * response, decides when load-more stops and whether the footer shows the end of the list as soon
+ * as a page has been applied.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -98,14 +99,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mMaxPage 3 and mPage 3, mPage becomes 4, which is past the total,
-                // so the footer shows no more data and no request is sent. mPage stays at 4 until
-                // a refresh or onResume sets it back to 1.
-                mPage++;
-                if (mPage>mMaxPage){
+                // Example: with mMaxPage 3 and mPage 2, mPage becomes 3 and page 3 is requested.
+                // With mPage 3 nothing is left, so the footer shows no more data, no request is
+                // sent and mPage stays at 3.
+                if (hasNextPage()){
+                    mPage++;
+                    requestData();
+                }else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    requestData();
                 }
             }
         });
@@ -128,14 +129,38 @@
                         NoticeListResponseVo.DataBean data = noticeListResponseVo.getData();
                         if (checkObject(data)){
                             applyData(data);
+                            finishLoadMoreAfterPage();
+                        }else {
+                            // Without data the page total is not refreshed, so the end of the list
+                            // is not claimed here. The footer is still closed, so it never stays
+                            // spinning.
+                            mRefreshLayout.finishLoadMore();
                         }
-                        // Runs for every response, failed or not, so the load-more footer never
-                        // stays spinning.
-                        mRefreshLayout.finishLoadMore();
                     }
                 });
 
 
+    }
+
+    /**
+     * Whether the last known page total leaves a page after mPage.
+     */
+    private boolean hasNextPage() {
+        return mPage < mMaxPage;
+    }
+
+    /**
+     * Closes the load-more footer after a page was applied. On the last page it shows no more data
+     * at once, without waiting for another pull.
+     */
+    private void finishLoadMoreAfterPage() {
+        if (hasNextPage()){
+            // A pull made before this page arrived may have marked the list as finished.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishLoadMore();
+        }else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void applyData(NoticeListResponseVo.DataBean data) {
